When a class is left untransformed because one of its supertypes cannot be loaded, nothing is logged: the class just stops being reloadable and the underlying load failure is lost. When a class is swapped for a dummy replacement, the message lists three possible causes, with a misspelling, and never says which one applied or which supertype is to blame. Both outcomes should produce a log message naming the class, the offending supertype and the actual reason, so a user can find the cause. Which classes are skipped or replaced must not change.

Two failures come out of the supertype checks, and both are hard to diagnose. When checkUpdateable throws ClassLookupException, transform hands back originalBytes without a word. When it throws UnsupportedSuperclassException, transform logs that a dummy replacement was generated because the class "extends a final class, an inacessible class or an interface". That sentence is a list of possibilities rather than an answer, and it does not fit the case where the offender is an implemented interface that is not accessible.

The information exists at the moment of failure and is thrown away there. In loadClass the ClassNotFoundException or LinkageError is caught by an empty block, and a bare ClassLookupException follows. In checkReloaded the final, interface and accessibility tests are joined into one condition, so by the time the exception is thrown nobody knows which of them was true. checkInterfaces knows exactly which interface it rejects, but its exception carries no detail either.

The obvious route is to put a message on the two exceptions. Both are created here with no arguments, and giving them a message constructor means touching their own classes, which reaches beyond this file. Attaching a cause through initCause is possible in principle, but it throws if an exception type is built with its cause already fixed, and I would have to check that first. Logging directly at each failing check avoids the exceptions altogether, but then the reason and the outcome land in separate messages that the reader has to pair up.

I prefer to keep the reason in a private field, supertypeProblem, written just before either exception is thrown and read by the two catch blocks in transform. The class already hands results between steps this way, recorded being one such flag. JRebelClassFileTransformer builds a new ClassTransformation for each class it transforms and calls transform() on it, so a reason cannot leak from one class to the next. Each outcome then gives one message holding the class, the supertype and the reason.

Take com/x/Child, whose superclass com.x.Base is reloaded and final. Today the message is "Generated dummy replacement class for 'com/x/Child' because it extends a final class, an inacessible class or an interface." With the change it ends "because superclass 'com.x.Base' is final." Now take a superclass com.x.Missing for which Class.forName throws ClassNotFoundException with that name as its message. Today nothing is logged; afterwards there is a warning, "Skipped transforming 'com/x/Child' because supertype 'com.x.Missing' could not be loaded: java.lang.ClassNotFoundException: com.x.Missing".

Splitting the condition in checkReloaded must not alter its verdict. The name comparison and VmAccess.isReloaded stay first as a guard, and the three tests keep their order: final, then interface, then accessibility, with isAccessible still consulted only when the first two are false. If a superclass fails more than one test, the first is the one reported, which is enough to act on. A superclass that passes all three returns normally, as it does now.

For a load failure I include the throwable's string form in the message instead of a stack trace. With a LinkageError the missing or broken class is often a different one from the supertype being asked for, so the type and text of the error matter as much as the supertype's name. I use warn here because the class silently loses its transformation, while the dummy replacement stays at info. The exceptions themselves, the returned originalBytes and the replacement path are untouched, so callers of transform() notice only the log.

A test should pin down both the result and the message. An updateable class with an unloadable supertype should still return the very same input array and log a warning naming that supertype and the load error. For reloaded superclasses, the final, interface and inaccessible cases should each yield their own reason, and an inaccessible interface should be called an interface. A reloaded superclass that is public, not final and accessible should still raise nothing.

@@ -80,6 +80,12 @@
    * True only after reloadTransform served bytes from the class cache.
    */
   private boolean recorded = false;
+  /**
+   * Why a supertype check failed, worded to follow "because". Set just before
+   * ClassLookupException or UnsupportedSuperclassException is thrown and read by transform when it
+   * logs the outcome; null while no check has failed.
+   */
+  private String supertypeProblem = null;
   
   private final boolean bootClass;
   private final boolean retransforming;
@@ -159,9 +165,10 @@
       try {
         checkUpdateable(reader, bytes);
       } catch (ClassLookupException e) {
+        log.warn("Skipped transforming '{}' because " + supertypeProblem, className);
         return originalBytes;
       } catch (UnsupportedSuperclassException e) {
-        log.info("Generated dummy replacement class for '{}' because it extends a final class, an inacessible class or an interface.", className);
+        log.info("Generated dummy replacement class for '{}' because " + supertypeProblem + ".", className);
         ReloadSupport.markClassChanged(className, loader);
         reloadContext.markReloaded(baseName.replace('/', '.'));
         bytes = ReplacementClassFactory.generateReplacementBytes(className.replace('/', '.'));
@@ -379,11 +386,21 @@
    * an interface or inaccessible makes the class unsupported.
    */
   private void checkReloaded(Class<?> type) throws UnsupportedSuperclassException {
-    if ((className.equals(baseName)) && 
-      (VmAccess.isReloaded(type)) && 
-      ((AccessFlags.isFinal(type.getModifiers())) || (type.isInterface()) || (!isAccessible(type)))) {
-      throw new UnsupportedSuperclassException();
-    }
+    if (!className.equals(baseName) || !VmAccess.isReloaded(type)) {
+      return;
+    }
+    String reason;
+    if (AccessFlags.isFinal(type.getModifiers())) {
+      reason = "is final";
+    } else if (type.isInterface()) {
+      reason = "is an interface";
+    } else if (!isAccessible(type)) {
+      reason = "is not accessible to it";
+    } else {
+      return;
+    }
+    supertypeProblem = "superclass '" + type.getName() + "' " + reason;
+    throw new UnsupportedSuperclassException();
   }
 
   /**
@@ -398,6 +415,7 @@
       Class type = loadClass(s.replace('/', '.'));
       if ((VmAccess.isReloaded(type)) && 
         (!isAccessible(type))) {
+        supertypeProblem = "interface '" + type.getName() + "' is not accessible to it";
         throw new UnsupportedSuperclassException();
       }
     }
@@ -561,7 +579,10 @@
     }
     try {
       return Class.forName(s, false, loader);
-    } catch (ClassNotFoundException | LinkageError ex) {}
+    } catch (ClassNotFoundException | LinkageError ex) {
+      // ClassLookupException carries no detail, so the load failure is kept for transform's log.
+      supertypeProblem = "supertype '" + s + "' could not be loaded: " + ex;
+    }
     throw new ClassLookupException();
   }
 
